The icon in a file list is chosen by how the whole name ends, not by its real suffix. A file called mypdf, with no suffix at all, gets the PDF icon, and x.mydoc is shown as a Word document, although the record for the first holds no suffix and for the second holds mydoc. Recognition of upper-case names also depends on the device language: under Turkish, BACKUP.ZIP is not recognised. Icons should follow the same suffix that a record stores, in any letter case and any language. Ordinary names, and the suffixes stored in records, must keep their present results.

Two pieces of code here have an opinion about what the suffix of a file is, and they disagree. setFileInfo looks for the last dot and takes the text after it, provided the dot is not the first character. getFileTypeImageId never looks for a dot: it hands the whole name to checkSuffix, which lower-cases it and asks whether it ends with mp3, doc, pdf and so on. For ordinary names the answers agree, which is why the difference is easy to miss.

They part as soon as the known letters stand at the end of a name without a dot directly before them. Take mypdf. In setFileInfo, lastIndexOf returns -1, the condition index > 0 is false, and no suffix is set. In getFileTypeImageId the pdf branch asks whether mypdf ends with pdf, which it does, so the name gets the id from getPdfId. FileViewHolder passes the record's file name to this method for each row, so the user sees a PDF icon on something that has no type at all.

A longer unknown suffix goes wrong in the same way. For x.mydoc the record stores mydoc, while the icon code finds that the name ends with doc and returns the Word id. The short entries such as doc, dot, txt and aac make this more likely than it sounds, because any invented suffix that happens to finish with those letters is taken for the known one.

The second weakness is the lower-casing. checkSuffix calls toLowerCase() with no argument, so it uses the default locale. Under Turkish, a capital I becomes a dotless ı, so BACKUP.ZIP turns into a name ending in zıp and the test against zip fails. AVI is hit in the same way. Both fall through every branch, leave the id at 0 and end with rc_ad_list_other_icon, while the same files are recognised on a device set to English. Suffixes are technical tokens, not words in the user's language, so Locale.ROOT is the right choice.

I want one definition of a suffix, and the one in setFileInfo is the sensible candidate: it is what goes into the records, and its handling of .nomedia and of names without a dot is already written down in its comment. So I move that rule into a small private helper, getSuffix, which returns the text after the last dot, or null when there is no dot or the only one is in first place. setFileInfo and getFileTypeImageId both ask it, and they can no longer drift apart.

The helper does not change letter case. setFileInfo stores PDF for REPORT.PDF today, and other code may read that value back, so lower-casing inside the helper would quietly alter records. The icon code does its own lower-casing right before it compares. The helper also keeps the difference between no suffix and an empty one: a. gives an empty string, which setFileInfo stores as it does now, and archive gives null, which leaves the record's suffix untouched as it does now.

With an exact suffix in hand, the chain of ten checkSuffix calls has no purpose, since each of them scans the name again against a freshly made array. A switch on the lower-cased suffix says the same thing more directly: each known suffix is a case, and the cases that share an icon share an assignment. The file already relies on the diamond operator, so a switch on strings asks nothing new of the language level. The order of the groups does not matter either, because a suffix equals at most one case.

A map from suffix to icon id would be shorter to read, but I decide against it. The ids come from FileManagerUtils.getFileIconCallback(), and a static map would fix whatever that callback returns at the moment the class loads. If an application installs its own callback later, which is probably why the indirection exists, the map would hold stale ids. The switch asks the callback at each call and only for the group that matches, exactly as the present chain does.

The smallest alternative would be to make checkSuffix itself compare exact suffixes and leave the chain alone. But checkSuffix is public, and its comment promises a test of how the name ends. A caller elsewhere could pass types with a leading dot, or an ending that is no suffix at all, and both work today. I keep that contract, spell it out in the comment, and say there that icons are no longer chosen through it. The one thing I do change in it is the locale, since a result that varies with the device language helps no caller.

With the new lines, mypdf reaches getSuffix, lastIndexOf gives -1, null comes back, the switch is skipped and the id stays 0, so the fallback gives the generic icon. x.mydoc yields mydoc, which is no case, and ends the same way. BACKUP.ZIP yields ZIP, Locale.ROOT turns it into zip on every device, and getZipId is asked. NOTES.PDF still becomes pdf and still gets the PDF icon.

One further result changes, and it follows from sharing the rule. A file named just .pdf has its only dot in first place, so it has no suffix, and it moves from the PDF icon to the generic one. I think that is right, since such a name is a hidden file and the record stores no suffix for it either. Names with several dots behave as before: archive.tar.zip has the suffix zip, and report.pdf.txt is text.

Null needs care, because a switch on a null string throws, while today a null name simply matches nothing and gets the generic icon. getSuffix returns null for a null name, and the switch sits behind a null check, so that outcome stays. The fallback for an id of 0 also stays as it is, so a callback that returns 0 for a known type still leads to the generic icon.

The set of recognised suffixes stays the same: all nineteen strings in the present arrays become cases in the same groups. Adding formats would be a separate decision about which icon suits them, and mixing it in here would make it harder to see that only the matching rule has moved. Signatures stay too, including the context parameter of getFileTypeImageId, so FileViewHolder calls it as it does now.

A test should pin down both sides of the boundary. With a callback that returns a distinct id for each group, each of the nineteen suffixes in lower and upper case should give its group's id, and mypdf, x.mydoc, .pdf, a. and null should give the generic icon. The upper-case cases should run once more with the default locale set to Turkish. For setFileInfo, REPORT.PDF should store PDF, a. should store an empty string, and archive should leave a previously set suffix alone. checkSuffix should still answer true for mypdf with pdf, so that its looser promise is kept on purpose.

@@ -4,6 +4,8 @@
  * getFileInfosFromFileArray and getFileInfoFromFile create records through the FileInfoOperator
  * delegate and fill them with setFileInfo. The two comparators give folder-first name order and
  * newest-first time order.
+ * The suffix stored in a record and the one that picks an icon are both read by getSuffix, so the
+ * two always agree.
  */
 package dallavex.util;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -56,12 +59,11 @@
         fileInfo.setDirectory(file.isDirectory());
         fileInfo.setLongTime(file.lastModified());
         fileInfo.setTime(FileUtil.getFileLastModifiedTime(file));
-        // The suffix is the text after the last dot, set only when that dot is not the first
-        // character: report.pdf gives pdf, .nomedia and archive leave the suffix unchanged, and a.
-        // gives an empty suffix.
-        int index = file.getName().lastIndexOf(".");
-        if (index > 0) {
-            fileInfo.setSuffix(file.getName().substring(index + 1));
+        // The suffix keeps its letter case and is set only when the name has one: report.pdf gives
+        // pdf, .nomedia and archive leave the suffix unchanged, and a. gives an empty suffix.
+        String suffix = getSuffix(file.getName());
+        if (suffix != null) {
+            fileInfo.setSuffix(suffix);
         }
         return fileInfo;
     }
@@ -135,31 +137,56 @@
      * getFileTypeImageId.判断 文件的类型，并根据相应的文件类型加载图片（通过文件后缀名判断）
      */
     public static int getFileTypeImageId(Context context, String fileName) {
-        // The first matching group wins, and the match is a lowercase endsWith on the whole name,
-        // so NOTES.PDF picks the pdf icon and a name ending in mp3 without a dot still counts as
-        // music.
+        // Only the exact suffix counts, in any letter case: NOTES.PDF picks the pdf icon, while
+        // mypdf and .pdf have no suffix and x.mydoc has an unknown one, so all three keep 0 here.
         int fileTypeImageId = 0;
-
-        if (checkSuffix(fileName,new String[]{"mp3"})) {
-            fileTypeImageId =FileManagerUtils.getFileIconCallback().getMusicId();
-        } else if (checkSuffix(fileName,new String[]{"wmv", "rmvb", "avi", "mp4"})) {
-            fileTypeImageId =FileManagerUtils.getFileIconCallback().getVideoId();
-        } else if (checkSuffix(fileName,new String[]{"wav", "aac", "amr"})) {
-            fileTypeImageId =FileManagerUtils.getFileIconCallback().getAudioId();
-        } else if (checkSuffix(fileName,new String[]{"doc", "docx", "dot"})) {
-            fileTypeImageId =FileManagerUtils.getFileIconCallback().getWorldId();
-        } else if (checkSuffix(fileName,new String[]{"xls","xlsx"})) {
-            fileTypeImageId =FileManagerUtils.getFileIconCallback().getExcelId();
-        } else if (checkSuffix(fileName,new String[]{"pdf"})) {
-            fileTypeImageId =FileManagerUtils.getFileIconCallback().getPdfId();
-        } else if (checkSuffix(fileName,new String[]{"ppt","pptx"})) {
-            fileTypeImageId =FileManagerUtils.getFileIconCallback().getPptId();
-        } else if (checkSuffix(fileName,new String[]{"txt"})) {
-            fileTypeImageId =FileManagerUtils.getFileIconCallback().getTxtId();
-        } else if (checkSuffix(fileName,new String[]{"zip"})) {
-            fileTypeImageId =FileManagerUtils.getFileIconCallback().getZipId();
-        }else if (checkSuffix(fileName,new String[]{"apk"})) {
-            fileTypeImageId =FileManagerUtils.getFileIconCallback().getApkId();
+        String suffix = getSuffix(fileName);
+
+        if (suffix != null) {
+            // Locale.ROOT, because in Turkish the default lower case of ZIP is not zip.
+            switch (suffix.toLowerCase(Locale.ROOT)) {
+                case "mp3":
+                    fileTypeImageId = FileManagerUtils.getFileIconCallback().getMusicId();
+                    break;
+                case "wmv":
+                case "rmvb":
+                case "avi":
+                case "mp4":
+                    fileTypeImageId = FileManagerUtils.getFileIconCallback().getVideoId();
+                    break;
+                case "wav":
+                case "aac":
+                case "amr":
+                    fileTypeImageId = FileManagerUtils.getFileIconCallback().getAudioId();
+                    break;
+                case "doc":
+                case "docx":
+                case "dot":
+                    fileTypeImageId = FileManagerUtils.getFileIconCallback().getWorldId();
+                    break;
+                case "xls":
+                case "xlsx":
+                    fileTypeImageId = FileManagerUtils.getFileIconCallback().getExcelId();
+                    break;
+                case "pdf":
+                    fileTypeImageId = FileManagerUtils.getFileIconCallback().getPdfId();
+                    break;
+                case "ppt":
+                case "pptx":
+                    fileTypeImageId = FileManagerUtils.getFileIconCallback().getPptId();
+                    break;
+                case "txt":
+                    fileTypeImageId = FileManagerUtils.getFileIconCallback().getTxtId();
+                    break;
+                case "zip":
+                    fileTypeImageId = FileManagerUtils.getFileIconCallback().getZipId();
+                    break;
+                case "apk":
+                    fileTypeImageId = FileManagerUtils.getFileIconCallback().getApkId();
+                    break;
+                default:
+                    break;
+            }
         }
         // A zero id, from no match or from a callback that returns 0, falls back to the generic
         // icon; with SimpleFileIconCallback, a.zip gets 0 from getZipId and so ends up with
@@ -171,19 +198,44 @@
     }
     /**
      * checkSuffix. 判断 fileName 是否以 fileTypes 中的某个后缀结尾
+     * <p>
+     * This is a plain test of how the whole name ends, so mypdf matches pdf; the types must be
+     * given in lower case. Icons are not chosen through it: getFileTypeImageId compares the exact
+     * suffix instead.
      */
     public static boolean checkSuffix(String fileName, String[] fileTypes) {
         boolean flag = false;
         for (String type : fileTypes) {
             // A null name never matches, so the result is false; an empty fileTypes array also
             // gives false.
-            if (fileName != null && fileName.toLowerCase().endsWith(type)) {
+            // The lower-casing does not depend on the device language.
+            if (fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(type)) {
                 flag = true;
                 break;
             }
         }
         return flag;
     }
+    /**
+     * Reads the suffix of a file name: the text after the last dot, in its own letter case.
+     * report.pdf gives pdf, archive.tar.zip gives zip and a. gives an empty string.
+     *
+     * @param fileName the name without its directory, may be null
+     * @return the suffix, or null when the name is null, has no dot, or has its last dot as the
+     * first character, as .nomedia does
+     */
+    private static String getSuffix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int index = fileName.lastIndexOf(".");
+        // A leading dot marks a hidden file and does not start a suffix.
+        if (index > 0) {
+            return fileName.substring(index + 1);
+        }
+        return null;
+    }
+
     /**
      * 格式化文件大小
      * @param fileSize 文件大小
